Each ad kind's record reads its China preference flag only under the misspelled key "preferedInChina". Configuration written with the natural spelling "preferredInChina" makes every ad kind fail the required-field check, so the slot silently never works and its earlier values stay in place. All four ad kinds should accept either spelling, with the correct one taking priority when both are given. Existing data that uses the old spelling must keep working exactly as it does now. Values of the wrong type should still fail the way they do today.

Each of the four record classes reads its own sub-dictionary ("instl", "banner", "splash" or "video") and pulls out five values. One of them, the China preference flag, is read with `val.get("preferedInChina")` and cast to Boolean. The instl record even carries a comment warning that the data must use that exact spelling or the check below fails. When the key is spelled correctly, the get returns null. The required-field check then treats the flag as missing, sets isWorking to false and returns false before any field is assigned.

The failure is quiet. resetInfo returns false and nothing records why. The managers create records and call resetInfo, then skip the ones that are not working, so a slot configured with "preferredInChina" simply never shows ads. The misspelling sits in four places that have to stay in step, and anyone writing the configuration by hand has to know about it.

I want to accept both spellings instead of moving to the correct one. Renaming the key would break every existing configuration and any server payload that uses "preferedInChina", and I must not change a stored format that saved data depends on. Adding the correct spelling as an alternative keeps the old data valid and makes the natural spelling work too.

When both keys are present, one has to win. I choose the correctly spelled key, since it is the newer and deliberate form. A configuration that sets it has most likely been updated on purpose, while the legacy key may be left over. This rule is simple to state and to test.

The four classes repeat the same flow, so I put the lookup in one static helper on the outer Records class rather than copying the fallback four times. The nested static classes can call it without qualification. I also add two package-level constants for the key names, so the legacy spelling sits in one place with a comment explaining why it is still read. The helper tries the correct key first and falls back to the legacy key only when the first get returns null. It then casts the result to Boolean and returns it, so a null result still means neither key is present.

I keep the cast inside the helper instead of checking instanceof and returning null. Today a value of the wrong type, such as the String "true", throws ClassCastException out of resetInfo without changing isWorking, and the comment on the instl record says so. Keeping that behaviour means the new key does not quietly introduce a second kind of failure. One consequence needs stating in the helper's comment: if the correct key holds a non-Boolean, the cast throws even when the legacy key holds a valid Boolean. Because the correct key wins, its bad value is the one that counts.

Each record's `Boolean _preferred_in_china = ...` line changes to call the helper. Everything around it stays: the null check on all four required values, the assignment order, the empty-ID check and the adapter lookup by adName. The instl record's spelling comment is now false, so I rewrite it to say either spelling is accepted and the correct one wins. The file header also describes what resetInfo reads, so I add a sentence there about the two spellings.

Inside the helper, a get returning null means absent. The sub-dictionaries are normally Hashtables, which cannot hold null values, so I do not need to tell a key mapped to null apart from a missing key. The helper is never called with a null dictionary, because resetInfo has already returned when detail is null or not a Dictionary.

An example: the instl entry holds appID "a", instlID "i", showCloseButton true and preferredInChina true. Under the current lines, `val.get("preferedInChina")` is null, so resetInfo sets isWorking false and returns false, and appID, instlID and both flags keep their earlier values. Under the new lines, the helper returns TRUE, the required-field check passes, appID becomes "a", instlID becomes "i", and both flags become true. The outcome then depends on whether ADLayer knows an instl adapter under adName, exactly as for legacy data today.

A second example: a banner entry carries both preferredInChina false and preferedInChina true with valid IDs. Today only the legacy key is read, so preferredInChina on the record becomes true. With the change the correct key wins and the field becomes false. This is one case where existing data would behave differently. It only arises when someone has already added the correct spelling, and honouring it is the point of the change.

Data that has only the legacy key behaves as before. The first get returns null, the fallback returns the same value the old line read, and the cast and null handling are the same. Data with neither key still fails the required-field check, leaves the fields alone and returns false.

No public names change. The fields, the resetInfo signatures (raw Dictionary for three records, typed for the banner) and the return values stay the same. The adapters and managers that take these record types compile and behave as they do today. The new members are package-private statics on Records, so they add nothing callers must know about.

A test should pin down five cases for at least one record kind, preferably all four because the edits are repeated by hand. Legacy key only gives the same result as today. Correct key only now passes the field check. Both keys with different values take the correctly spelled one. Neither key returns false and leaves the previous appID untouched. A String under "preferredInChina" throws ClassCastException while isWorking keeps its prior value. For the cases that pass the field check, the test needs an adName with a registered adapter to see true, or one without to see false with the new values assigned.

The rest of the file stays as it is. The showCloseButton key, the extraInfo default to an empty Hashtable, the showTimes counters and the adapter lookups are unaffected.

@@ -5,6 +5,8 @@
  * record. It sets isWorking true only when both IDs are non-empty and ADLayer has an adapter class
  * under adName. resetInfo never writes adName, so callers must set it first, and the returned
  * boolean always equals the new isWorking.
+ * The China preference flag may be stored under "preferredInChina" or under the older spelling
+ * "preferedInChina"; when both are present, the correctly spelled key wins.
  */
 package com.mivania.adlayer;
 
@@ -12,6 +14,31 @@
 import java.util.Hashtable;
 
 public class Records {
+    /**
+     * Key the configuration data has always used for the China preference flag. It is misspelled,
+     * but it is still read so that existing data keeps working.
+     */
+    static final String LEGACY_PREFERRED_IN_CHINA_KEY = "preferedInChina";
+    /**
+     * Correctly spelled key for the China preference flag; it takes priority over the legacy key.
+     */
+    static final String PREFERRED_IN_CHINA_KEY = "preferredInChina";
+
+    /**
+     * Reads the China preference flag from one ad kind's sub-dictionary. The correctly spelled key
+     * is tried first and the legacy spelling only when the first is absent; null means neither key
+     * is present. A value of another type throws ClassCastException, like the other casts in
+     * resetInfo, even if the other key holds a valid Boolean.
+     */
+    static Boolean preferredInChinaFrom(Dictionary<String, Object> val)
+    {
+        Object flag = val.get(PREFERRED_IN_CHINA_KEY);
+        if(flag == null) {
+            flag = val.get(LEGACY_PREFERRED_IN_CHINA_KEY);
+        }
+        return  (Boolean) flag;
+    }
+
     /**
      * Record for the "instl" entry of the ad info; its ID field is instlID.
      */
@@ -57,9 +84,9 @@
             String _appID = (String)val.get("appID");
             String _instlID = (String)val.get("instlID");
             Boolean _show_close_button = (Boolean) val.get("showCloseButton");
-            // The key read is "preferedInChina", so the data must use that exact spelling or the
-            // check below fails.
-            Boolean _preferred_in_china = (Boolean) val.get("preferedInChina");
+            // The flag is read from "preferredInChina" or, failing that, from the older spelling
+            // "preferedInChina"; when neither is present the check below fails.
+            Boolean _preferred_in_china = preferredInChinaFrom(val);
             Dictionary<String, Object> _extra_info = (Dictionary<String, Object>) val.get("extraInfo");
             // extraInfo is optional: when it is absent, an empty table is used instead.
             if(_extra_info == null) {
@@ -129,7 +156,7 @@
             String _appID = (String)val.get("appID");
             String _bannerID = (String)val.get("bannerID");
             Boolean _show_close_button = (Boolean) val.get("showCloseButton");
-            Boolean _preferred_in_china = (Boolean) val.get("preferedInChina");
+            Boolean _preferred_in_china = preferredInChinaFrom(val);
             Dictionary<String, Object> _extra_info = (Dictionary<String, Object>) val.get("extraInfo");
             if(_extra_info == null) {
                 _extra_info = new Hashtable<String, Object>();
@@ -190,7 +217,7 @@
             String _appID = (String)val.get("appID");
             String _splashID = (String)val.get("splashID");
             Boolean _show_close_button = (Boolean) val.get("showCloseButton");
-            Boolean _preferred_in_china = (Boolean) val.get("preferedInChina");
+            Boolean _preferred_in_china = preferredInChinaFrom(val);
             Dictionary<String, Object> _extra_info = (Dictionary<String, Object>) val.get("extraInfo");
             if(_extra_info == null) {
                 _extra_info = new Hashtable<String, Object>();
@@ -252,7 +279,7 @@
             String _appID = (String)val.get("appID");
             String _videoID = (String)val.get("videoID");
             Boolean _show_close_button = (Boolean) val.get("showCloseButton");
-            Boolean _preferred_in_china = (Boolean) val.get("preferedInChina");
+            Boolean _preferred_in_china = preferredInChinaFrom(val);
             Dictionary<String, Object> _extra_info = (Dictionary<String, Object>) val.get("extraInfo");
             if(_extra_info == null) {
                 _extra_info = new Hashtable<String, Object>();
